Submitting the group cost form with a blank input does nothing visible: no request is made and the error state is left as it was, so the user cannot tell why nothing happened, and an older error may stay on screen. Callers should be able to supply, for each of the two inputs, an optional text that goes to the error state when that input is blank. If both are blank, only the first is reported. Callers that supply no texts, including existing Java code that builds the action, must keep compiling and keep today's silent skip.

validateAndSubmit reads the two inputs, and each check is a bare return when the string is blank. Nothing is written on that path: the line that sets animalLoadToken to true and the one that clears submitError both come after the checks. The validation half of the function therefore knows exactly what is wrong and tells nobody. The only feedback channel for the user is submitError, which the blank path never touches.

The silence is worse after an earlier failure. Suppose submitError holds "timeout" from a previous attempt and the user then empties the first field and submits again. The function returns at the first check, "timeout" stays in place, and the screen probably still shows an explanation that has nothing to do with the current problem. A message specific to the blank input would replace that stale text, and the next valid submission would clear it, because submitError is already set to null once both checks pass.

I want this to be opt-in. The present comment says outright that nothing is set on a blank input, so some screens may rely on the quiet skip, for instance if they start the job before the user has typed anything. Two nullable messages defaulting to null keep that behaviour for everyone who does not ask for more. The texts have to come from the caller, as fallbackAnimalTransporterLimit already does, since a hard-coded sentence here would bypass whatever wording or translation the screen uses. I prefer two messages to one because the checks are separate, and saying which field is empty is the useful part.

Another route would be to return a result describing the skip and let the caller decide. That doesn't fit: the function reports everything through state holders, and the action class runs it as a coroutine block whose result is probably ignored. Writing to submitError follows the path that failures already take, so a screen that displays that state needs no additional wiring beyond passing the texts.

With the first input as "  ", the second as "2024-05-01" and submitError at "timeout", the present lines return and leave "timeout" untouched. With the first message given as "Enter a start", the new lines set submitError to "Enter a start" and return, with animalLoadToken unchanged and no request made. With the same inputs and no messages, the outcome is identical to today's. If the first input is filled in and the second is "", only the second message is considered.

When both inputs are blank, the first check wins, just as it does now. One consequence is worth writing down: if a caller supplies only the second message and both inputs are blank, the skip is still silent, because the function returns at the first check. I accept that over falling through to the second check, since reporting the second field while ignoring the first would mislead, and the documentation comment can state the order plainly.

The action class has to carry the messages too, otherwise Java screens could not use them. BudgetCharts constructs it from Java with ten arguments ending in null for the continuation, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that the ten-argument form still exists. Putting the new parameters after the continuation also keeps positional construction from Kotlin working. The function itself gains defaulted parameters, so Kotlin callers are fine once recompiled; a direct Java call to it is unlikely, but that still has to be checked.

Tests should pin the blank path for each input, with and without a message: submitError either takes the supplied text or keeps its prior value, animalLoadToken keeps its prior value, and the API is never called. A case with both inputs blank and both messages given should expect the first one. A further case should follow a reported blank with valid inputs and check that submitError is cleared before the fetch. Lastly, a Java construction with ten arguments and one with twelve would guard the overloads.

@@ -9,6 +9,11 @@
  * the group costs and stores them in [landCodes]. On failure the error
  * message (or [fallbackAnimalTransporterLimit]) goes to [submitError];
  * cancellation is rethrown.
+ *
+ * A skip is silent unless the caller passes a message for the blank input:
+ * [blankNameMessage] for [componentState], [blankNotesMessage] for
+ * [pendingAnimals]. The message goes to [submitError]. Only the first blank
+ * input is considered, in that order, and the other states are left alone.
  */
 suspend fun validateAndSubmit(
     componentState: MutableState2<Any?>,
@@ -19,13 +24,22 @@
     transporterId: String,
     liquidPercent: String,
     landCodes: MutableState2<Any?>,
-    fallbackAnimalTransporterLimit: String
+    fallbackAnimalTransporterLimit: String,
+    blankNameMessage: String? = null,
+    blankNotesMessage: String? = null
 ) {
     val nameStr = componentState.value as String
-    // Blank means empty or whitespace only; nothing is set and no request is made.
-    if (nameStr.isBlank()) return
+    // Blank means empty or whitespace only; no request is made. submitError is set only when the
+    // caller gave a message for that input, otherwise nothing is set.
+    if (nameStr.isBlank()) {
+        if (blankNameMessage != null) submitError.setValue(blankNameMessage)
+        return
+    }
     val notesStr = pendingAnimals.value as String
-    if (notesStr.isBlank()) return
+    if (notesStr.isBlank()) {
+        if (blankNotesMessage != null) submitError.setValue(blankNotesMessage)
+        return
+    }
     // Set only after both checks pass, so an early return leaves the flag as it was.
     animalLoadToken.setValue(true)
     submitError.setValue(null)
@@ -56,7 +70,8 @@
 }
 
 // Java builds this job as new ValidateAndSubmitAction(..., null) and runs it as a coroutine block (launch, LaunchedEffect).
-internal class ValidateAndSubmitAction(
+// The blank-input messages follow the continuation and may be left out, from Java as well.
+internal class ValidateAndSubmitAction @JvmOverloads constructor(
     private val componentState: MutableState2<Any?>,
     private val pendingAnimals: MutableState2<Any?>,
     private val animalLoadToken: MutableState2<Any?>,
@@ -67,7 +82,23 @@
     private val landCodes: MutableState2<Any?>,
     private val fallbackAnimalTransporterLimit: String,
     continuation: kotlin.coroutines.Continuation<*>?,
+    private val blankNameMessage: String? = null,
+    private val blankNotesMessage: String? = null,
 ) : C4.e_2 {
     override fun l(p1: Any?, p2: Any?): Any? =
-        suspend { validateAndSubmit(componentState, pendingAnimals, animalLoadToken, submitError, Chip, transporterId, liquidPercent, landCodes, fallbackAnimalTransporterLimit) }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
+        suspend {
+            validateAndSubmit(
+                componentState,
+                pendingAnimals,
+                animalLoadToken,
+                submitError,
+                Chip,
+                transporterId,
+                liquidPercent,
+                landCodes,
+                fallbackAnimalTransporterLimit,
+                blankNameMessage,
+                blankNotesMessage
+            )
+        }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 }
